Attaching photos to a danger report is slow. The grid accepts up to six pictures, but the gallery only lets the user pick one image per visit, and only the first result is ever uploaded. Someone documenting a problem on site has to reopen the gallery once for every photo. The picker should allow several images to be chosen at once, never more than the free slots in the grid. Every chosen image should be uploaded and appear in the grid in the order it was picked. One failed upload should not stop the rest.

The photo grid is built with a limit of six: the adapter constructor receives the literal 6 next to the two click callbacks. `choseImage`, however, opens the gallery with `setSelectionMode(1)`, which is single selection. In `onResult` it reads only `result.get(0)`, builds one multipart body with the part name "file", and calls `putFile` once. Filling the grid therefore takes six separate trips through the gallery. Even if the selector were switched to multiple mode, every image after the first would be dropped silently.

The fix needs two things. The gallery must allow multiple selection, capped at the slots still free. The result handler must upload every returned item, not just the first. The cap and the adapter limit have to agree, so I want a single constant for six. It will feed both the `GridImageAdapter` constructor and the remaining-slot calculation, so they cannot drift apart. It stays private and static, so no other class is affected.

The remaining count is `MAX_IMAGE_COUNT - gridImageAdapter.getData().size()`. `onSave` already treats `getData()` as the list of uploaded addresses, through `size()` and `String.join`, so its size is the number of occupied slots. If the result is zero or less, I show a short toast and return without opening the gallery. The adapter probably hides its add tile once it is full, in which case this branch is never reached. It is still cheap protection against asking the selector for a maximum of zero. Otherwise the selector gets `setSelectionMode(2)`, the multiple mode, and `setMaxSelectNum(remaining)`, both on the same PictureSelector builder the method already uses.

For the uploads I considered firing one `putFile` per item in a loop. That would lose the picking order: responses can come back in any order, and each arrival appends to the grid. The order matters, because `onSave` joins the grid entries into `problemAccessory`, and `initView` splits that string back into the grid when a record is edited. A loop would also open and close the loading dialog several times over. So I chain the uploads instead. A private helper takes the media list and an index, uploads that one file, and calls itself with the next index from `onNext`, from `onError`, and from the catch block. When the index reaches the list size it hides the loading dialog and stops.

This also fixes the dialog handling. Today the loading dialog is shown in the observer's `onStart` and hidden in `onNext` and `onError`. In a chain that would make it flicker between files. I show it once in `onResult` before the first upload and hide it only when the chain ends. The existing `DialogLoading.hideDialogForLoading()` call at the top of the result branch stays, just before the show, as it was.

The per-file handling of responses does not change. `onNext` still appends `data.getMessage()`. `onError` still appends the message when it contains "http" and otherwise discards it, exactly as now. The only difference is that the chain then moves on. The multipart part is still named "file", the filename is still URL-encoded with UTF-8, and the media type is still "image/jpeg". The upload request the server receives is identical to today's, one request per image.

Exceptions need care. Today the whole result body sits in one try/catch, and any failure, such as an `UnsupportedEncodingException` from `URLEncoder.encode` or a problem building the body, only prints the stack trace. In the chain, a failure like that must not leave the loading dialog open forever. So the catch in the helper prints the trace and continues with the next index, and the end of the chain still hides the dialog.

Example one: the grid holds two images and the user taps the add tile. Today the gallery allows one pick, and one upload brings the grid to three. With the change the remaining count is four, so the gallery allows up to four picks. If the user picks three, they upload in the order picked, the grid reaches five, and on save `problemAccessory` lists all five addresses joined by commas.

Example two: four images are picked and the second upload fails with a message that does not contain "http". Today that situation cannot occur, since only one file is ever sent. With the chain, the first address is added, the second failure is ignored as before, and the third and fourth still go up. The grid grows by three, and the dialog closes after the fourth response.

The Javadoc on `choseImage` currently says "Single-image selection. Only the first result is uploaded". That becomes false, so I rewrite it to describe the capped multi-select. I give the new helper its own comment about ordering and skipping failures. The file's header comment says pictures "are uploaded one at a time", which the chain keeps true, so it stays as it is.

Nothing outside this screen changes. The two screens that start it with an Intent are unaffected. The JSON that `onSave` posts keeps the same fields and format. The only differences a user sees are the multi-select gallery and the new toast when the grid is already full. No new imports are needed: `List`, `LocalMedia`, `File`, `MultipartBody` and `URLEncoder` are all imported already.

A test should pin down a few things. Picking N images with K slots filled allows at most 6 minus K selections. Successful uploads land in the grid in selection order. One failing upload in the middle still lets the later ones through. The loading dialog closes exactly once, after the last response. A full grid should show the toast without opening the picker.

@@ -73,6 +73,11 @@
      */
     private DangerStuationBean.RecordsDTO dangerData;
     GridImageAdapter gridImageAdapter;
+    /**
+     * Upper limit of images in the grid. It is handed to the adapter and also caps each gallery
+     * pick at the slots that are still free.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +105,7 @@
                         .orientation(1)
                         .start(DangerAddActivity.this);
             }
-        },6);
+        },MAX_IMAGE_COUNT);
 
         // Lays the image grid out in four columns.
         binding.gvImg.setLayoutManager(new GridLayoutManager(this,4));
@@ -144,14 +149,20 @@
     }
 
     /**
-     * Single-image selection. Only the first result is uploaded, as the multipart part "file". The
-     * address returned in the response message is appended to the grid, which is what onSave later
-     * joins into problemAccessory.
+     * Multiple selection, capped at the slots still free in the grid. Every chosen image is
+     * uploaded in turn as the multipart part "file", and each address returned in the response
+     * message is appended to the grid, which is what onSave later joins into problemAccessory.
      */
     public void choseImage(){
+        int remaining = MAX_IMAGE_COUNT - gridImageAdapter.getData().size();
+        if (remaining <= 0){
+            ToastUtils.showShort("最多上传" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
-                .setSelectionMode(1)
+                .setSelectionMode(2)
+                .setMaxSelectNum(remaining)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setQueryFilterListener(media -> {
                     return false;
@@ -159,47 +170,11 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        try {
-                            if (result != null && result.size() > 0) {
-                                DialogLoading.hideDialogForLoading();
-                                File file = new File(result.get(0).getRealPath());
-                                MultipartBody.Builder builder = new MultipartBody.Builder()
-                                        .setType(okhttp3.MediaType.parse("multipart/form-data;charset=utf-8"));
-                                // The file name is URL-encoded so non-ASCII or space characters
-                                // survive the multipart header; for example "my pic.jpg" becomes
-                                // "my+pic.jpg".
-                                builder.addFormDataPart("file", URLEncoder.encode(file.getName(), "UTF-8"),
-                                        RequestBody.create(okhttp3.MediaType.parse("image/jpeg"), file));
-                                MultipartBody requestBody = builder.build();
-                                RetrofitFactory.getInstence().putFile(requestBody, new BaseResourceObserver<PicBean>() {
-                                    @Override
-                                    protected void onStart() {
-                                        super.onStart();
-                                        DialogLoading.showDialogForLoading(DangerAddActivity.this, false);
-                                    }
-
-                                    @Override
-                                    protected void onError(String errorMsg) {
-                                        // An error message containing "http" is still added to the
-                                        // grid, so it is treated as an image address rather than
-                                        // shown to the user.
-                                        if (errorMsg.contains("http")) {
-                                            gridImageAdapter.addData(errorMsg);
-                                        }
-                                        DialogLoading.hideDialogForLoading();
-                                    }
-
-                                    @Override
-                                    public void onNext(PicBean data) {
-                                        gridImageAdapter.addData(data.getMessage());
-                                        DialogLoading.hideDialogForLoading();
-                                    }
-                                });
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
+                        if (result != null && result.size() > 0) {
+                            DialogLoading.hideDialogForLoading();
+                            DialogLoading.showDialogForLoading(DangerAddActivity.this, false);
+                            uploadImage(result, 0);
                         }
-
                     }
 
                     @Override
@@ -207,6 +182,48 @@
 
                     }
                 });
+    }
+
+    /**
+     * Uploads medias one after another from index onward, so the grid receives the addresses in
+     * the order they were picked. A failed file is skipped and the next one is still sent; the
+     * loading dialog is hidden once the last file has been handled.
+     */
+    private void uploadImage(List<LocalMedia> medias, int index){
+        if (index >= medias.size()){
+            DialogLoading.hideDialogForLoading();
+            return;
+        }
+        try {
+            File file = new File(medias.get(index).getRealPath());
+            MultipartBody.Builder builder = new MultipartBody.Builder()
+                    .setType(okhttp3.MediaType.parse("multipart/form-data;charset=utf-8"));
+            // The file name is URL-encoded so non-ASCII or space characters survive the multipart
+            // header; for example "my pic.jpg" becomes "my+pic.jpg".
+            builder.addFormDataPart("file", URLEncoder.encode(file.getName(), "UTF-8"),
+                    RequestBody.create(okhttp3.MediaType.parse("image/jpeg"), file));
+            MultipartBody requestBody = builder.build();
+            RetrofitFactory.getInstence().putFile(requestBody, new BaseResourceObserver<PicBean>() {
+                @Override
+                protected void onError(String errorMsg) {
+                    // An error message containing "http" is still added to the grid, so it is
+                    // treated as an image address rather than shown to the user.
+                    if (errorMsg.contains("http")) {
+                        gridImageAdapter.addData(errorMsg);
+                    }
+                    uploadImage(medias, index + 1);
+                }
+
+                @Override
+                public void onNext(PicBean data) {
+                    gridImageAdapter.addData(data.getMessage());
+                    uploadImage(medias, index + 1);
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+            uploadImage(medias, index + 1);
+        }
     }
 
     public void onSave(View view){
